The network and volume receivers in these Context extensions leave no trace of what they do. A connectivity broadcast whose type is missing or unsupported is discarded silently, and a volume callback gives no hint of which broadcast caused it. When a screen fails to react, or reacts without an apparent change, nobody can tell whether the receiver was registered, the event was dropped, or the callback ran. Please make registration, delivery and drops visible in logcat, with enough detail to explain each event. Callbacks must keep firing in the same cases with the same values.

The network receiver reads EXTRA_NETWORK_TYPE with a default of -1, turns -1 into null, and invokes the callback only when the result is in LIST_AVAILABLE_NETWORKS. There is no else branch, so everything outside the list disappears. From the outside, a broadcast without a type, a broadcast with an unsupported type and no broadcast at all look identical. The registration methods are just as quiet, so a receiver that was never registered is a fourth possibility that cannot be ruled out.

The volume receiver has the opposite problem, because it always invokes the callback with getVolume() and ignores the intent. The comment above that call already admits that a headset plug event can pass an unchanged value. The platform also sends VOLUME_CHANGED_ACTION for streams other than music, so a ringer change can produce the same puzzling callback. A developer who sees a repeated value has nothing that explains where it came from.

I want plain android.util.Log calls under a single tag, because the file already sits directly on the Android platform and this needs no new dependency. The tag is a private constant, so nothing is added to what other files can use. I considered reporting drops through the network callback, since it accepts a nullable Int. That would make callers run in cases where they do not run today, which is a behaviour change and not a diagnostic.

The two kinds of drop deserve different levels. A null type means that the broadcast did not carry what the receiver expects, so I log it as a warning. A type that is present but outside the list is the filter doing its job, so debug is enough. Every network message also carries noConnectivity, because the same broadcast announces a lost connection as well as a new one, and the callback receives only the type. Both receivers log isInitialStickyBroadcast too, which separates a replay at registration from an event that has just happened.

Take a connectivity intent without the type extra. Today getIntExtra gives -1, networkType becomes null, and the method returns without a sound. With the new lines the callback still does not run, but if the broadcast is not a sticky replay and has no connectivity flag, logcat shows "Network change dropped, no network type: type=null, noConnectivity=false, sticky=false". A null intent takes the same branch but prints noConnectivity=null, so the two causes of a null type remain distinguishable.

For volume, suppose the ringer stream, whose type is 2, changes while getVolume() returns 7. Today the callback gets 7 and nothing else is recorded. Afterwards the callback still gets 7, and the message before it names VOLUME_CHANGED_ACTION with streamType=2, which explains the unchanged value. A headset plug event has no stream extra, so it prints streamType=-1. I read the volume once into a local, so the logged number and the number passed to the callback cannot differ.

Order matters in a few places. I log a delivery before invoking the callback, so the message survives even if the callback throws, and its wording says that the value is being passed, not that the callback has finished. For registerReceiver and unregisterReceiver I log after the call, because a message placed before it would claim success even when the platform throws. I do not catch anything there, so an exception reaches the lifecycle exactly as it does now. The comment about a null type also has to mention the warning, otherwise it describes only half of the outcome.

A test should pin down the callbacks first: a supported type arrives once and unchanged, while a missing type and a null intent produce no call. It can then check that the missing type gives a warning and an unlisted type gives a debug message. On the volume side, the logged volume should equal the callback argument, and a null intent should still reach the callback. Local JVM tests will probably need Robolectric or a stubbed Log, although the receivers and filters probably demand that already.

@@ -12,10 +12,17 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+
+/**
+ * Logcat tag shared by the network and volume receivers. Registration, delivery and expected drops
+ * are logged at debug level; a network broadcast without a type is logged as a warning.
+ */
+private const val CONTEXT_EXT_TAG = "ContextExt"
 
 /**
  * Only these connection types reach the network callback; any other type, or a missing one, is
@@ -39,7 +46,7 @@
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra defaults to -1, and a null intent gives null. Both end as null,
-            // which is never in the list, so no callback runs.
+            // which is never in the list, so no callback runs and a warning is logged instead.
             val networkType = intent?.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1)
                 .let {
                     if (it == -1) {
@@ -48,8 +55,21 @@
                         it
                     }
                 }
+            // The same broadcast announces a lost connection as well as a new one, and a sticky
+            // one is replayed on registration. The callback sees neither fact, so log both.
+            val noConnectivity = intent?.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                false
+            )
+            val details = "type=$networkType, noConnectivity=$noConnectivity, " +
+                "sticky=$isInitialStickyBroadcast"
             if (networkType in LIST_AVAILABLE_NETWORKS) {
+                Log.d(CONTEXT_EXT_TAG, "Passing network change to callback: $details")
                 callback.invoke(networkType)
+            } else if (networkType == null) {
+                Log.w(CONTEXT_EXT_TAG, "Network change dropped, no network type: $details")
+            } else {
+                Log.d(CONTEXT_EXT_TAG, "Network change dropped, type not supported: $details")
             }
         }
     }
@@ -58,11 +78,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun registerReceiver() {
             this@createNetworkStateObserver.registerReceiver(receiver, filter)
+            Log.d(CONTEXT_EXT_TAG, "Network receiver registered")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun unregisterReceiver() {
             this@createNetworkStateObserver.unregisterReceiver(receiver)
+            Log.d(CONTEXT_EXT_TAG, "Network receiver unregistered")
         }
     }
 }
@@ -82,7 +104,17 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The volume is read from AudioManager rather than from the intent, so a headset plug
             // event can pass an unchanged value.
-            callback.invoke(getVolume())
+            val volume = getVolume()
+            // VOLUME_CHANGED_ACTION is sent for other streams too, while getVolume reads only the
+            // music stream. The logged stream type explains an unchanged value; it is -1 for a
+            // headset plug event, which has no stream.
+            val streamType = intent?.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+            Log.d(
+                CONTEXT_EXT_TAG,
+                "Passing volume $volume to callback: action=${intent?.action}, " +
+                    "streamType=$streamType, sticky=$isInitialStickyBroadcast"
+            )
+            callback.invoke(volume)
         }
     }
 
@@ -90,11 +122,13 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun registerObserver() {
             this@createVolumeChangeObserver.registerReceiver(volumeReceiver, volumeFilter)
+            Log.d(CONTEXT_EXT_TAG, "Volume receiver registered")
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun unregisterObserver() {
             this@createVolumeChangeObserver.unregisterReceiver(volumeReceiver)
+            Log.d(CONTEXT_EXT_TAG, "Volume receiver unregistered")
         }
     }
     owner.lifecycle.addObserver(volumeObserver)
